In the watch settings menu, tapping "new training" starts a new training at once and closes the menu. On a small touch screen one stray tap or scroll-tap is enough. Quitting already asks for confirmation first, so the two actions behave inconsistently.

Starting a new training should ask for confirmation the same way. The entry's explanatory text should appear in that dialog rather than in a help window. Only a confirmed dialog should start the training and close the menu. Cancelling should leave the menu open so the user can pick another entry.

Today position 6 in onClick does three things in one go. It opens HelpWindowActivity with Trans.t(927), after turning its '|' into line breaks. It calls RunGPSController.getInstance().NewTraining(). Then it calls finish() without setting a result. There is no point at which the user can back out. The training is started in the same click handler that shows the explanation, so the help window comes too late to inform any decision.

The quit entry at position 9 shows how this file already guards a destructive action. It launches ConfirmDialogActivity with "text1" and "text2" extras through startActivityForResult with request code 99. It then reacts in onActivityResult. The existing comment there says the dialog's resultCode carries the confirmation outcome. So new training should follow the same pattern rather than gain some inline prompt or a second custom dialog.

For the dialog text I reuse what the entry already has. text1 is the entry's title, Trans.t(434). text2 is the help text Trans.t(927) with '|' replaced by '\n', the same conversion the help window used. This needs no new translation key. The explanation is now shown before the choice instead of after it, so opening HelpWindowActivity for this entry is dropped. Showing the same text twice would only cost an extra tap.

The dialog gets request code 97, which is distinct from 98 (device selector) and 99 (quit). onActivityResult gains a branch for 97. Only when resultCode is RESULT_OK does it call NewTraining() and finish(). I am assuming that ConfirmDialogActivity returns RESULT_OK for a confirmation and something else for a refusal. The quit path forwards the code to the caller, so that convention probably holds, but it still has to be checked against the dialog.

On a refusal the branch does nothing, and the menu stays on screen. That differs from quit, which finishes whatever the answer is. For quit the caller decides based on the forwarded code. A cancelled new training has no caller-side meaning, though, so staying in the menu is the friendlier result.

The confirmed path keeps the old contract. finish() is called without setResult, so the launching activity sees what it saw before: no "command" extra and the default cancelled result. MainActivity launches this menu through an intent, so that contract matters.

Take two cases. Under the present lines, a tap on position 6 shows the help window with the converted Trans.t(927), starts a new training and closes the menu, all before anything else can happen. Under the new lines, the same tap opens ConfirmDialogActivity with text1 = Trans.t(434) and text2 = the converted Trans.t(927), and nothing is started. If the dialog then returns RESULT_OK for request code 97, NewTraining() runs and the menu finishes with no result set. If it returns RESULT_CANCELED, neither happens and the list is still there. Codes 98 and 99 behave exactly as before. super.onActivityResult is still called for every code, so its trailing comment needs rewording to cover the new branch, which does not always finish.

HelpWindowActivity stays imported because the four mode cases still use it. The file's header comment and the onClick javadoc should mention that new training now goes through a confirmation too. A test should pin down three things. Clicking position 6 must not call NewTraining and must start ConfirmDialogActivity with the two extras. A RESULT_OK result for request 97 must start the training and finish the activity. A cancelled result must leave the activity running with no training started.

@@ -3,7 +3,8 @@
  * syncing, picking a BLE sensor and quitting, under two header rows. A tap does one of three
  * things. It may change state directly and finish. It may report a command to the launching
  * activity through the result intent's "command" extra ("modeChanged", "syncTrainings" or "quit").
- * Or it may open a child activity whose result makes this menu finish. As in the sibling
+ * Or it may open a child activity whose result makes this menu finish. Starting a new training
+ * and quitting both ask for confirmation in a dialog before anything happens. As in the sibling
  * selectors, the list is built only after the WatchViewStub has inflated its layout.
  */
 package de.alsanor.rungps.wear_core.dialogs;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Handles a tap on a settings entry; positions 0 and 5 are section headers.
+     * Handles a tap on a settings entry; positions 0 and 5 are section headers, and positions 6
+     * and 9 open a confirmation dialog before acting.
      */
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -139,16 +141,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Starts a new training directly through the controller and finishes without setting a
-            // result, unlike the mode cases.
+            // Asks for confirmation before starting a new training, so a stray tap does not start
+            // one at once. The dialog shows the entry's title and its help text; request code 97
+            // is matched in onActivityResult, which starts the training only when confirmed.
             case 6 :
-                intent = new Intent(this, HelpWindowActivity.class);
+                intent = new Intent(this, ConfirmDialogActivity.class);
                 text = Trans.t(927);
                 text = text.replace('|','\n');
-                intent.putExtra("text", text);
-                startActivity(intent);
-                RunGPSController.getInstance().NewTraining();
-                finish();
+                intent.putExtra("text1", Trans.t(434));
+                intent.putExtra("text2", text);
+                startActivityForResult(intent, 97);
                 break;
             case 7 :
                 intent = getIntent();
@@ -191,8 +193,17 @@
         if (requestCode == 98) {
             finish();
         }
-        // Other request codes get only the default handling; both handled codes also reach this
-        // call after finish has been requested.
+        if (requestCode == 97) {
+            // Only a confirmed dialog starts the training; it then finishes without setting a
+            // result, unlike the mode cases. A cancelled dialog leaves the menu open so another
+            // entry can be chosen.
+            if (resultCode == RESULT_OK) {
+                RunGPSController.getInstance().NewTraining();
+                finish();
+            }
+        }
+        // Other request codes get only the default handling; the handled codes also reach this
+        // call, 98 and 99 after finish has been requested, 97 only after a confirmation.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
